Duplicating a talk handles slides that cannot be copied badly. If a slide download throws, the whole copy is abandoned, although the new talk already exists on the server. If an upload fails, the copy is listed with the source's full slide count and nobody is told. One bad slide should only cost that slide: list the copy with the number of slides it really received, and report the first failure. Cancellation must still stop the copy.

The loop treats its two failure points differently. `uploadSlide` sits in its own `try`, so an exception there is swallowed and the loop goes on. The download sits outside that `try`, so an exception there leaves the loop and reaches the outer `catch`, which, as its comment says, does not add the already created talk to the local list. When slides are merely skipped, the new entry in `talks` still takes `sourceTalk.slideCount`, so it claims slides that never arrived.

Take a source with `slideCount` 3 where the upload of slide 2 fails. Today the list shows a copy with 3 slides and no error; afterwards it shows 2 slides, and `error` holds the classified upload exception. If the download of slide 2 throws instead, today slide 1 is already uploaded, slide 3 is never tried and the copy is missing from the list. Afterwards slides 1 and 3 are copied, and the entry appears with a count of 2 and the error.

I put download and upload under one `try` per slide and count only after `uploadSlide` returns. Deleting the half-made talk on failure would be another way out, but it discards slides that did copy, and the existing upload handling already prefers carrying on. Counting successes is also safer than subtracting failures, because a null download raises nothing and still has to be left out. `uploadSlide` is not given the slide number `i`, so the server probably numbers slides in arrival order and a count of 2 would match slides 1 and 2 there; that still has to be checked.

Widening the `try` creates one hazard: `withContext` throws when the coroutine is cancelled, and a broad `catch` would turn that into one skipped slide after another. Calling `ensureActive()` on the current context first makes a cancelled copy leave the loop for the outer `catch`, as a cancelled download does now. I prefer this to rethrowing every `CancellationException`, since a timeout inside a single request can use a subclass of it while the copy itself is still active. The action is launched in the view model's scope, so cancellation mostly means the screen is going away.

Only the first failure is kept, because `error` holds a single value and later failures often share its cause. If nothing failed, the existing `error` is passed through, so a clean copy does not wipe a message set earlier. A null download carries no exception to classify, so it only lowers the count. If the connection drops right after creation, every slide is tried and the copy ends up listed with 0 slides plus an error, which is slower than giving up at once but leaves the user something to see. Tests should pin down a failed upload, a throwing download, a null download, a clean copy with an earlier error, and cancellation midway.

@@ -12,6 +12,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -40,32 +42,40 @@
 
             // Download and re-upload each slide
             val baseUrl = backend.BackendUrl.of("https://api.example").trimEnd('/')
+            // Only slides that reach the new talk are counted; the first failure is kept to report.
+            var copiedSlides = 0
+            var firstFailure: Exception? = null
             // Slide numbers run from 1 to slideCount inclusive, so with slideCount 0 the range is
             // empty and the copy gets no slides.
             for (i in 1..sourceTalk.slideCount) {
-                val bytes = withContext(Dispatchers.IO) {
-                    SlideDownloadSuspend(baseUrl, sourceTalk, i, owner, null).invokeSuspend(Unit) as ByteArray?
-                }
-                // A null download leaves that slide out without failing the copy.
-                if (bytes != null) {
-                    try {
+                try {
+                    val bytes = withContext(Dispatchers.IO) {
+                        SlideDownloadSuspend(baseUrl, sourceTalk, i, owner, null).invokeSuspend(Unit) as ByteArray?
+                    }
+                    // A null download leaves that slide out without failing the copy.
+                    if (bytes != null) {
                         owner.slideRepository.uploadSlide(owner.sessionId, newTalk.talkId, bytes, null)
-                    } catch (e: Exception) {
-                        // A failed upload skips this slide; the copy carries on
+                        copiedSlides++
                     }
+                } catch (e: Exception) {
+                    // Cancellation ends the copy; any other failure skips just this slide
+                    currentCoroutineContext().ensureActive()
+                    if (firstFailure == null) firstFailure = e
                 }
             }
 
-            // The local copy takes the source's slideCount even if some slides were skipped above,
-            // and the title switches to the new talk's title.
+            // The local copy's slideCount leaves out the slides skipped above, and the title
+            // switches to the new talk's title. If no slide failed, the current error stays.
+            val slideError = firstFailure?.let { owner.errorClassifier.classify(it) }
             uiState.value = uiState.value.copy(
-                talks = uiState.value.talks + newTalk.copy(slideCount = sourceTalk.slideCount),
+                talks = uiState.value.talks + newTalk.copy(slideCount = copiedSlides),
                 isDuplicating = false,
                 title = newTalk.title,
+                error = slideError ?: uiState.value.error,
             )
         } catch (e: Exception) {
-            // Errors from the token read, talk creation or a slide download land here, and a talk
-            // already created on the server is not added to the local list.
+            // Errors from the token read or talk creation land here, and so does cancellation; a
+            // talk already created on the server by then is not added to the local list.
             uiState.value = uiState.value.copy(
                 error = owner.errorClassifier.classify(e),
                 isDuplicating = false,
